Applying the more-filters sheet gathers its choices from two sources: the has-message checkbox comes from the binding the action was constructed with, while the date and file-type radios come from whatever binding the fragment holds at that moment. If those ever differ, one tap can apply a mix of two sheets. All three sections should be read from the binding the action was given, without asking the fragment for its own. The long body of invoke should also be split so each section's rule can be read alone. Which sections apply, radio precedence and fallbacks must stay as they are.

The action's job is to turn what the user sees on one sheet into up to three filter values. Today invoke does that in one long body, and it does not look at one sheet throughout. The has-message row and checkbox come from this.binding, the object handed to the constructor. The date radios come from fragment.getBinding(), cast to FilterBottomSheetBinding, and the file-type radios come from a second, separate call to the same getter with the same cast.

In the ordinary case these are probably all the same object, because the action is most likely created while the fragment sets up its view and passes its own binding along. Nothing in the method ensures that, though. The getter is asked again at the time of the tap, and its answer depends on the fragment's state then, not on what the action was built for. A click handler that holds a binding and also asks for the current one has two ideas of which sheet it belongs to.

A concrete case shows the difference. Suppose fileType is non-null, the held binding has radioPdf checked, and the fragment's current binding has no type radio checked. The present code tests the radios on the fragment's binding, finds none checked and ends with ALL_TYPES, even though the checkbox in the same run was read from the held binding. With every section read from this.binding, the first test succeeds and the result is PDF, which matches the sheet this action was made for.

The ordinary case has to come out the same. Take a visible message row with an unchecked checkbox, a non-null dateFilter, radioLast30Days as the only checked date radio, and a null fileType, with both bindings being one object. Today messageHas is false, selectedDateFilter is LAST_30_DAYS and type stays null. Afterwards the three readers return false, LAST_30_DAYS and null. The false matters: it is a real choice and must not be confused with the null that means the row is not shown.

There are two ways to settle on one source. I could read the checkbox from the fragment's binding as well, or read the radios from the held one. I choose the held one. It is already typed as FilterBottomSheetBinding, so the casts go away, and it does not depend on the fragment's state at the time of the tap. Going through the fragment would keep the cast and the ro.j_2.c call, and would leave the constructor's binding argument with no purpose in this method.

This has a consequence worth stating plainly. The two ro.j_2.c calls on the fetched binding disappear together with the fetches. Today they run even when dateFilter and fileType are both null, because the fetch sits outside the null tests. After the change a tap makes no demand on the fragment's current binding at all. I consider that right, since the action already has the views it needs, but whoever maintains the fragment should check that nobody counts on that call happening.

The second half of the work is the shape of the method. The three sections have the same form, a condition for whether the section applies and then a choice, but the present body interleaves them: type is declared before the message checkbox is read and only assigned after the whole date ladder. I give each section its own private method, readMessageHas, readDateFilter and readFileType, each returning null when its section does not apply. The body of invoke then begins by collecting three values and goes on to send those that are not null.

For the message row, the comparison with 0 stored in an int and then tested against 0 again becomes a direct comparison with View.VISIBLE. The meaning is identical: gone and invisible both give null, and only a visible row has its checkbox read. I return null early and then the checked state, rather than using a conditional expression, so the boxing to Boolean stays simple and null cannot be unboxed by accident. The explanation of the hidden row moves into the method's own comment.

The radio ladders keep their order. In both, the first checked radio wins, and only the object in front of each radio name changes. I considered a table that pairs each radio with its filter value and a loop over it, but that would need a common type for the radio fields, which this code never names, and it would make a short and readable ladder more abstract. With five named radios in each group, the ladder is clear enough once it stands in its own method.

I also keep the order of work in invoke. The shared view model is still fetched first, then the message, date and type choices are read in that order, and only then does the sending begin. Reading everything before sending matters because an update could in principle cause the sheet to be redrawn, and a half-applied state should not influence the remaining reads. The present code already gathers first, so this is something to preserve rather than introduce, and I state it in the class comment so it is not lost later.

A few small things go along with this. The ViewBinding import has no remaining use once the fetched locals are gone, so it goes too. The local initialIndex is assigned from INITIAL_INDEX and plays no part in the reading of the sections, so I do not carry it over. The binding field gets a short comment saying that every section is read from it, since that is now a rule of the class and the tempting mistake would be to call the getter again. The fields, the constructor and the signature of invoke stay compatible for whoever creates the action.

A test should pin down the single source first: give the action one binding and let the fragment hold another with different radios checked, then expect values only from the first. Next to that, it should cover a visible but unchecked message row giving false and a gone row giving null, a null dateFilter or fileType giving null whatever is checked, and the type fallback to ALL_TYPES when no type radio is checked. One case with two date radios checked, say radioLast7Days and radioCustom, should give LAST_7_DAYS and so guard the order of the ladder.

@@ -3,7 +3,8 @@
  * reads the has-message checkbox, the date radio group and the file-type radio group, and turns
  * each into a filter value. Only the non-null values are sent to the view model, and then U0 is
  * called on the fragment. A section is read only when it applies: the checkbox when its row is
- * visible, and the date and type groups when the matching constructor value was non-null.
+ * visible, and the date and type groups when the matching constructor value was non-null. All
+ * three sections are read from the binding given to the constructor, before anything is sent.
  */
 package app.search.callbacks;
 
@@ -11,7 +12,6 @@
 import app.search.SearchViewModel;
 
 import android.view.View;
-import androidx.viewbinding.ViewBinding;
 
 import com.alrilia.feature.home.search.data.SearchFileType;
 import com.alrilia.feature.home.search.filters.MoreFiltersBottomSheetFragment;
@@ -22,6 +22,9 @@
 
 public final class ApplyMoreFiltersAction implements qo.a_2 {
     public final MoreFiltersBottomSheetFragment fragment;
+    /**
+     * The sheet every section is read from, so that one invoke never mixes two sets of views.
+     */
     public final FilterBottomSheetBinding binding;
     /**
      * Only tested for null: a non-null value means the date radios are read, and the value itself
@@ -40,39 +43,33 @@
         this.fileType = searchFileType;
     }
 
-    @Override
-    public final Object invoke() {
-        int initialIndex = MoreFiltersBottomSheetFragment.INITIAL_INDEX;
-        MoreFiltersBottomSheetFragment fragment = this.fragment;
-        SearchViewModel viewModel = fragment.getSharedViewModel();
-        FilterBottomSheetBinding binding = this.binding;
-        View llMessageHas = binding.llMessageHas;
-        // Visibility 0 is View.VISIBLE; a gone or invisible row leaves messageHas null, so
-        // updateMessageHas is skipped.
-        int visible = llMessageHas.getVisibility() == 0 ? 1 : 0;
-        SearchFileType type = null;
-        Boolean messageHas;
-        if (visible != 0) {
-            messageHas = binding.cbMessageHas.isChecked();
-        } else {
-            messageHas = null;
+    /**
+     * The has-message choice, or null when its row is gone or invisible.
+     */
+    private Boolean readMessageHas() {
+        if (this.binding.llMessageHas.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        ViewBinding currentBinding = fragment.getBinding();
-        ro.j_2.c(currentBinding);
-        FilterBottomSheetBinding dateBinding = (FilterBottomSheetBinding) currentBinding;
+        return this.binding.cbMessageHas.isChecked();
+    }
+
+    /**
+     * The chosen date filter, or null when the date section does not apply.
+     */
+    private DateFilter readDateFilter() {
         DateFilter selectedDateFilter;
         // The first checked radio in this order wins, and with none checked the result is
         // ANY_TIME; for example, only radioCustom checked gives CUSTOM.
         if (this.dateFilter != null) {
-            if (dateBinding.radioLast7Days.isChecked()) {
+            if (this.binding.radioLast7Days.isChecked()) {
                 selectedDateFilter = DateFilter.LAST_7_DAYS;
-            } else if (dateBinding.radioLast30Days.isChecked()) {
+            } else if (this.binding.radioLast30Days.isChecked()) {
                 selectedDateFilter = DateFilter.LAST_30_DAYS;
-            } else if (dateBinding.radioLast3Months.isChecked()) {
+            } else if (this.binding.radioLast3Months.isChecked()) {
                 selectedDateFilter = DateFilter.LAST_3_MONTHS;
-            } else if (dateBinding.radioLast12Months.isChecked()) {
+            } else if (this.binding.radioLast12Months.isChecked()) {
                 selectedDateFilter = DateFilter.LAST_12_MONTHS;
-            } else if (dateBinding.radioCustom.isChecked()) {
+            } else if (this.binding.radioCustom.isChecked()) {
                 selectedDateFilter = DateFilter.CUSTOM;
             } else {
                 selectedDateFilter = DateFilter.ANY_TIME;
@@ -80,26 +77,41 @@
         } else {
             selectedDateFilter = null;
         }
-        ViewBinding currentBinding1 = fragment.getBinding();
-        ro.j_2.c(currentBinding1);
-        FilterBottomSheetBinding typeBinding = (FilterBottomSheetBinding) currentBinding1;
+        return selectedDateFilter;
+    }
+
+    /**
+     * The chosen file type, or null when the type section does not apply.
+     */
+    private SearchFileType readFileType() {
+        SearchFileType type = null;
         // Same first-match order for file types, falling back to ALL_TYPES when no radio is
         // checked.
         if (this.fileType != null) {
-            if (typeBinding.radioPdf.isChecked()) {
+            if (this.binding.radioPdf.isChecked()) {
                 type = SearchFileType.PDF;
-            } else if (typeBinding.radioVideos.isChecked()) {
+            } else if (this.binding.radioVideos.isChecked()) {
                 type = SearchFileType.VIDEOS;
-            } else if (typeBinding.radioImages.isChecked()) {
+            } else if (this.binding.radioImages.isChecked()) {
                 type = SearchFileType.IMAGES;
-            } else if (typeBinding.radioAudios.isChecked()) {
+            } else if (this.binding.radioAudios.isChecked()) {
                 type = SearchFileType.AUDIOS;
-            } else if (typeBinding.radioMeetingRecording.isChecked()) {
+            } else if (this.binding.radioMeetingRecording.isChecked()) {
                 type = SearchFileType.MEETING_RECORDING;
             } else {
                 type = SearchFileType.ALL_TYPES;
             }
         }
+        return type;
+    }
+
+    @Override
+    public final Object invoke() {
+        MoreFiltersBottomSheetFragment fragment = this.fragment;
+        SearchViewModel viewModel = fragment.getSharedViewModel();
+        Boolean messageHas = readMessageHas();
+        DateFilter selectedDateFilter = readDateFilter();
+        SearchFileType type = readFileType();
         if (selectedDateFilter != null) {
             // The range comes from the view model's endDate and startDate fields, which
             // DatePickedCallback fills, passed in that order.
